On the claim details screen, the approve and reject buttons stay live after a click. While the first decision is still waiting for its answer, a second tap sends it again, and a tap on the other button sends the opposite decision for the same claim. A claim should get one decision at a time from this screen: both buttons should be unavailable from the click until the answer arrives, usable again if the decision fails, and unavailable for good once it has gone through. The success dialog and the list refresh should work as they do now.

The click handlers on okButton and cancelButton end in submitApproval, with TRUE for approve and FALSE for reject. That method builds a PelreRaApprovalSubmitter, reads the claim from the view model and, if there is one, calls submitter.submitApproval with its id. Nothing there remembers that a decision has already been sent, and nothing changes the buttons. The answer comes later through onResult, so the time between click and answer is wide open for more clicks.

Take a claim with id 42. The user taps approve, sees nothing happen, and taps reject. Under the present lines submitApproval runs twice and sends (42, TRUE) and then (42, FALSE). Which one holds in the end depends on how the receiving side treats the second call, which I have to assume it may accept. Two quick taps on approve similarly send (42, TRUE) twice. With the new lines the first tap moves the screen out of its open state, so the second call returns at the top of submitApproval and only (42, TRUE) leaves the screen.

A single boolean is tempting, but it has to answer two questions: whether a call is under way, and whether a decision has already gone through. The two differ when a failure arrives, because a pending call should give the buttons back while a recorded decision should not. I therefore use a small private enum, DecisionState, with OPEN, SUBMITTED and RECORDED. Only OPEN accepts a click, and only SUBMITTED can fall back to OPEN.

Disabling the buttons alone is not enough. On Android a click is normally posted to the message queue, and disabling the view removes a click already queued there, but a click triggered through performClick still reaches its listener after the view has been disabled. The check in submitApproval is what guarantees a single call, and the disabled buttons are what tells the user that the tap was taken. I want both.

The order inside submitApproval matters. The state becomes SUBMITTED before submitter.submitApproval is called, because a submitter may report a failure straight away, before its own method returns. If I set the state afterwards, such a failure would find the screen still OPEN, do nothing, and then the late assignment would lock the buttons with no answer left to come. The lock also sits inside the branch that has a claim: with no claim nothing is sent, so there is nothing to wait for and the screen has to remain open.

On the answer side, the submitter branch of onResult turns an EmptyResult into an exception, and the catch block prints it. That is where a failed decision lands, so that is where reopenDecision belongs. The same catch also covers whatever goes wrong after the Boolean has been read, such as a failure while showing the dialog. By then the decision has been accepted, so reopening would be wrong. Marking the state as RECORDED right after the cast, before the dialog, settles this: reopenDecision does nothing in that state, and the catch needs no condition of its own.

For claim 42 and an approval that fails, the present lines print a stack trace and leave the buttons as they were, which is live all along. The new lines print the same trace, put the state back to OPEN and enable both buttons, so the user can try again or choose the other answer. There is still no failure dialog. I leave that alone, since it would need a message text of its own and is a separate question from sending conflicting decisions.

A null result is the awkward case, because onResult returns before looking at any request code and the same callback also serves VisitSummaryLoader. A null therefore cannot be tied to either call. If I ignored it, a submitter that answers with null would leave the buttons dead; if I reopen, a null from the loader could free the buttons while a decision is still pending. I prefer reopening, because its worst outcome is the behaviour we have today for that short window, whereas the other choice strands the user. It also explains why the success path disables the buttons again: they may have been freed in between.

The state lives in the fragment, which can outlast its view. If the view is built again while a decision is pending or recorded, the fresh buttons come up as the layout defines them, so bindClickListeners disables them when the state is not OPEN. I only ever switch them off there, so that I do not override any default the layout sets. I should still check that the layout does not bind the enabled property of these two buttons itself.

A configuration change that creates a new fragment starts at OPEN again. I considered saving the state, but the pending answer goes to the old instance that was handed to the submitter, so a restored SUBMITTED would probably never be released. For the same reason the fix relies on the submitter reporting every outcome, which has to be checked in PelreRaApprovalSubmitter. It also assumes that each claim is opened in its own fragment instance, which is probably how the list screen does it.

For callers nothing moves. The fragment keeps its public methods and its ResultCallback role, and the program's own test that opening a claim lands on PelreRaDetailsFragment is unaffected. The success path still calls showDialogHideView and then raises the dismiss flag, in that order and with the same arguments.

A test should pin down the sequences rather than the enum. Approve followed by reject before any answer should produce one submission carrying TRUE. After an EmptyResult with the submitter's request code, both buttons should be enabled and a reject should go out. After a TRUE answer, both should be disabled, and a later null result must not enable them. A click with no claim set should send nothing and leave the buttons usable. Rebuilding the view while a decision is pending should show them disabled.

@@ -4,8 +4,10 @@
  * SharedTourViewModel and an activity-scoped FilterSelectionViewModel, stores the argument claim
  * in the first, and then observes it to render its approval list. The approval submitter and the
  * visit summary loader both report back through onResult, which tells them apart by request code.
- * A successful decision raises the shared dismiss flag, which PelreRaListFragment observes through
- * the same activity-scoped view model.
+ * Only one decision is sent at a time: both buttons are disabled from the click until the submitter
+ * reports back, and they stay disabled once the decision is recorded. A successful decision raises
+ * the shared dismiss flag, which PelreRaListFragment observes through the same activity-scoped view
+ * model.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -59,6 +61,19 @@
      * only writes its dismiss flag.
      */
     private FilterSelectionViewModel sharedViewModel;
+    /**
+     * Kept in the fragment rather than in the view, so a view that is built again while a decision
+     * is pending or recorded does not offer the buttons a second time.
+     */
+    private DecisionState decisionState = DecisionState.OPEN;
+
+    /**
+     * OPEN accepts a click, SUBMITTED waits for the submitter to report back, and RECORDED means
+     * the decision went through and no other one may follow.
+     */
+    private enum DecisionState {
+        OPEN, SUBMITTED, RECORDED
+    }
 
     private void showApprovals(PelreRaDTO pelreRa) {
         // Clearing first lets each emission replace the rows instead of appending to them; a null
@@ -73,6 +88,11 @@
     private void bindClickListeners() {
         binding.toolbar.okButton.setOnClickListener(this::onApproveClicked);
         binding.toolbar.cancelButton.setOnClickListener(this::onRejectClicked);
+        // A new view brings its buttons up as the layout defines them, whatever was decided
+        // before it was built.
+        if (decisionState != DecisionState.OPEN) {
+            setDecisionButtonsEnabled(false);
+        }
     }
 
     private void onApproveClicked(View view) {
@@ -93,14 +113,38 @@
 
     /**
      * Reads the claim id when the button is clicked; with no claim set, nothing is sent and the
-     * user sees no feedback.
+     * user sees no feedback. While a decision is pending or recorded, further clicks are ignored.
      */
     private void submitApproval(Boolean isApproved) {
+        // Disabling the buttons does not recall a click that is already queued, so the state is
+        // checked here as well.
+        if (decisionState != DecisionState.OPEN) {
+            return;
+        }
         PelreRaApprovalSubmitter submitter = new PelreRaApprovalSubmitter(context, this);
         if (viewModel.getPelreRa().getValue() != null) {
             Long pelreRaId = viewModel.getPelreRa().getValue().getId();
+            // Locked before the call, because the submitter may report back before it returns.
+            decisionState = DecisionState.SUBMITTED;
+            setDecisionButtonsEnabled(false);
             submitter.submitApproval(pelreRaId, isApproved);
         }
+    }
+
+    /**
+     * Lets the user decide again after a call that recorded nothing. A recorded decision stays
+     * final, whatever result arrives after it.
+     */
+    private void reopenDecision() {
+        if (decisionState == DecisionState.SUBMITTED) {
+            decisionState = DecisionState.OPEN;
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.toolbar.okButton.setEnabled(enabled);
+        binding.toolbar.cancelButton.setEnabled(enabled);
     }
 
     private void loadVisitCounts() {
@@ -188,16 +232,22 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // A null result carries no request code, so it may be the submitter's answer; the
+            // buttons must not stay disabled with no other answer to come.
+            reopenDecision();
             return;
         }
-        // An EmptyResult is turned into an exception and caught, so a failed call only prints a
-        // stack trace and shows no dialog.
+        // An EmptyResult is turned into an exception and caught, so a failed call prints a stack
+        // trace and shows no dialog; a failed decision also enables the buttons again.
         if (CommonUtils.equalsInteger(result.getRequestCode(), PelreRaApprovalSubmitter.requestCode)) {
             try {
                 if (result.getData() instanceof EmptyResult) {
                     throw new Exception();
                 }
                 Boolean decision = (Boolean) result.getData();
+                // Set before the dialog, so a failure while showing it cannot reopen the claim.
+                decisionState = DecisionState.RECORDED;
+                setDecisionButtonsEnabled(false);
                 // Example: data TRUE gives approve_successful, FALSE gives reject_successful, and
                 // null keeps operation_successful.
                 int message = R.string.operation_successful;
@@ -212,6 +262,7 @@
                 sharedViewModel.setDismissRequested(Boolean.TRUE);
             } catch (Exception e) {
                 e.printStackTrace();
+                reopenDecision();
             }
         } else if (CommonUtils.equalsInteger(result.getRequestCode(), VisitSummaryLoader.requestKey)) {
             try {
